The interstitial ad screen closes on a click, a dismiss, an error, or when no ad can be loaded. It never tells whoever launched it which of these happened, so a launcher has no way to react to the outcome, for example to reward a task only when the ad was actually shown. Also, when the screen is recreated after the ad has already appeared, it requests and shows a second ad. The screen should hand back the outcome, including any error details and the request it belonged to, and should never show the same ad request twice.

Today the activity reads the ad type, code, action id and task id from its launch intent, or from the saved bundle when it is recreated. It then calls requestAd. That method asks the shared ad manager for an AdInterstitialCallback. If there is none, it calls finish(). Otherwise it shows the ad with a listener. In that listener onAdShow does nothing, and onAdClicked, onDismiss and onError each just call finish(). Nothing ever calls setResult. Every way out therefore ends with the default RESULT_CANCELED and no data. A missing ad, a clicked ad and a failed ad all look the same to the launcher. The error code and message that onError receives are simply dropped.

The second weakness is written into the onCreate comment itself: "After recreation the fields are restored and requestAd runs again, so the ad is requested anew." The saved bundle holds only the four request values. It has no record of whether the ad was already displayed. If the activity is torn down and rebuilt after onAdShow fired, the new instance loads and shows another ad for the same task. The listener created by the old instance called finish() on the old instance, so the new instance would not hear from that first ad anyway.

I want one closing path that records the outcome and then finishes. I will add a private finishWithResult(resultCode, errorCode, errorMessage). It builds an Intent that echoes the request back under the same keys the activity already uses for its own state: "type", "code", "actionId", "taskId". It adds "shown", and for the error case also "errorCode" and "errorMessage". It passes that to setResult and then calls finish(). Echoing the request values matters because a launcher that starts several of these needs to match a result to its task id.

For the outcome itself I prefer distinct result codes over a single RESULT_OK with an outcome extra. Result codes are the channel Android already gives for this, and they keep RESULT_CANCELED free for the plain back-press case, which the default Activity behaviour still produces. I will build the codes on RESULT_FIRST_USER so they never collide with the platform values. Since RESULT_FIRST_USER is 1, dismissed is 1, clicked is 2, error is 3, and unavailable (the loader returned null) is 4. They become public constants so a launcher can compare against them by name. Those constants and the extra keys of the result data are the parts of the feature a caller has to name.

Several listener events can arrive for one ad. A click is often followed by a dismiss. Whichever comes first should decide the result, because a later setResult would overwrite it. I will keep a private closed flag that finishWithResult sets on its first call and checks on later ones. Every later event then returns at once. Today a click followed by a dismiss calls finish() twice, which is harmless. With results involved, the first event has to win.

For recreation, onAdShow now sets a private adShown field. onSaveInstanceState stores it under "shown", and the restore branch of onCreate reads it back with getBoolean, which gives false when the key is absent. After the fields are filled, onCreate checks adShown. When it is true, it closes at once with the dismissed code instead of calling requestAd. The new instance cannot know what the first ad did after it appeared, because its listener belonged to the old instance. Reporting it as dismissed with shown set to true is the honest summary: the ad reached the screen and is no longer this activity's concern. On a fresh launch adShown is still false, so requestAd runs exactly as before.

I could instead skip saving anything and simply finish whenever savedInstanceState is non-null. That would also lose ads that were never shown: if the activity is recreated while the loader is still working, nothing ever appeared, and requesting again is the right thing. Keying on whether onAdShow has fired draws the line where it belongs.

Take the first example: a launch with no "type" extra, where the loader returns null. Today adType becomes 1, requestAd sees a null callback and calls finish(), and the launcher gets RESULT_CANCELED with no data. Afterwards the launcher gets code 4 with data holding type 1, the code, action id and task id from the intent, and shown false. In the second example the ad shows and then onError(3, "timeout") arrives. Today the outcome is again RESULT_CANCELED. Afterwards it is code 3, with errorCode 3, errorMessage "timeout" and shown true. In the third example the activity is recreated after onAdShow. Today a second ad is requested. Afterwards onCreate reads shown true and finishes at once with code 1 and shown true, and the loader is never called.

Existing callers build an intent with setClass and this activity, and they probably launch it with plain startActivity. For them setResult is simply ignored, so the visible behaviour does not change: the same extras are read, the same ad is requested, and the screen closes on the same events. The key names the activity reads stay as they are, and the saved bundle only gains one boolean, so nothing that already fills these extras needs to change. A launcher that wants the outcome can switch to startActivityForResult whenever it is ready.

Some comments would become false and need mending. The file header says the four closing cases "all finish the activity". That is still true, but it should also say that the outcome goes back to the launcher and that a recreated activity whose ad was already shown closes without a new request. The listener comment should say that onAdShow now records the show rather than doing nothing. The onCreate comment about requesting anew on recreation has to describe the new rule. The comment in onSaveInstanceState about matching keys stays true as written. The fade transition and the null-callback comment stay as they are.

A test should pin down the following. Each listener event maps to its code: click to 2, dismiss to 1, error to 3 with the loader's code and message, and a null loader result to 4. A click followed by a dismiss leaves the result at 2. The result data always carries the request's task id and action id. Recreating from a bundle with "shown" true finishes without reaching the ad manager. Recreating from a bundle without it still requests the ad. A back press while the empty activity is showing should still yield RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * onCreate takes the ad type, code, action id and task id from the launch intent, or from the
  * state saved by onSaveInstanceState when the activity is recreated. It then calls requestAd,
  * which builds AdParams and asks the shared ad manager to load and show the ad. A null loader
- * result, a click, a dismiss or an error all finish the activity.
+ * result, a click, a dismiss or an error all finish the activity, and the first of them hands
+ * its outcome back to the launcher through setResult. When the activity is recreated after the
+ * ad was already shown, it closes at once instead of requesting another ad.
  */
 package app.video.dialog;
 
@@ -32,6 +34,24 @@
     private String taskId;
     private int adType;
 
+    /**
+     * Result codes handed to the launcher through setResult. The result data echoes the request
+     * extras and carries "shown", plus "errorCode" and "errorMessage" for RESULT_AD_ERROR.
+     */
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER;
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER + 1;
+    public static final int RESULT_AD_ERROR = RESULT_FIRST_USER + 2;
+    public static final int RESULT_AD_UNAVAILABLE = RESULT_FIRST_USER + 3;
+
+    /**
+     * Whether the ad reached the screen; kept across recreation so it is not requested twice.
+     */
+    private boolean adShown;
+    /**
+     * Set by the first closing event so later events do not overwrite the result.
+     */
+    private boolean closed;
+
     private void requestAd() {
         AdParams adParams = new AdParams.Builder()
                 .adCode(adCode)
@@ -43,32 +63,56 @@
         // staying open empty.
         AdInterstitialCallback adCallback = ApplicationInitializer.getAdManager().loadInterstitial(adParams, AdInteractionActivity.this);
         if(adCallback == null){
-            finish();
+            finishWithResult(RESULT_AD_UNAVAILABLE, 0, null);
             return;
         }
-        // Only onAdShow leaves the activity open; every other listener event closes it.
+        // onAdShow only records that the ad reached the screen and leaves the activity open; every
+        // other listener event closes it and reports the outcome to the launcher.
         adCallback.showAd(null, new AdInterstitialCallback.Listener(){
 
             @Override
             public void onAdShow() {
-
+                adShown = true;
             }
 
             @Override
             public void onAdClicked() {
-                finish();
+                finishWithResult(RESULT_AD_CLICKED, 0, null);
             }
 
             @Override
             public void onDismiss() {
-                finish();
+                finishWithResult(RESULT_AD_DISMISSED, 0, null);
             }
 
             @Override
             public void onError(int loaderErrorCode, String loaderErrorMessage) {
-                finish();
+                finishWithResult(RESULT_AD_ERROR, loaderErrorCode, loaderErrorMessage);
             }
         });
+    }
+
+    /**
+     * Hands the outcome and the request it belongs to back to the launcher, then finishes.
+     * Only the first call counts; later events leave the result as it is.
+     */
+    private void finishWithResult(int resultCode, int errorCode, String errorMessage) {
+        if(closed){
+            return;
+        }
+        closed = true;
+        Intent data = new Intent();
+        data.putExtra("type", adType);
+        data.putExtra("code", adCode);
+        data.putExtra("actionId", adActionId);
+        data.putExtra("taskId", taskId);
+        data.putExtra("shown", adShown);
+        if(resultCode == RESULT_AD_ERROR){
+            data.putExtra("errorCode", errorCode);
+            data.putExtra("errorMessage", errorMessage);
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -77,7 +121,8 @@
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
         super.onCreate(savedInstanceState);
         // On a fresh launch the type defaults to 1 when the extra is absent. After recreation the
-        // fields are restored and requestAd runs again, so the ad is requested anew.
+        // fields are restored; an ad that was not shown yet is requested anew, while one that was
+        // already shown closes the activity with the dismissed result instead of showing again.
         if(savedInstanceState == null){
             Intent intent = getIntent();
             adType =  intent.getIntExtra("type", 1);
@@ -89,6 +134,11 @@
             adCode = savedInstanceState.getString("code");
             adActionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            adShown = savedInstanceState.getBoolean("shown");
+        }
+        if(adShown){
+            finishWithResult(RESULT_AD_DISMISSED, 0, null);
+            return;
         }
         requestAd();
     }
@@ -100,6 +150,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", adActionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("shown", adShown);
         super.onSaveInstanceState(outState);
     }
 
